The navigation tests only ever push one page over the home page. Nothing checks a stack several pages deep. That leaves several behaviours unguarded. Closing or swiping the top page should reveal the page directly below it, not the home page. A result should reach only the listener of the page that closed. Swipe-closing should report results the way back does. The swipe tests also miss drags that start at the edge but run back towards it or straight down along it. Those must leave the page alone. Cover these cases so regressions in deeper stacks and in gesture handling are caught.

Most scenarios in this test class start from the same shape: MainActivity shows its home page, and the open helper pushes a single PlainPage through the home page's startFragment. The closing tests then close that one page, and one of them checks that HomeLookVideo is back on top. The swipe test drags that one page away and checks for HomeLookVideo with an instanceof.

That is a weak check for a page stack. If FragmentNavigator cleared everything above home on close, both closing tests would still pass. The same is true if it revealed the bottom of the stack instead of the next page, or if it fired every page's result listener when any page closed. The one place that pushes a second page, aTransparentBarLeavesOtherBarsOpaque, only looks at the title bar and never closes anything.

The swipe coverage has a similar gap. aPageSwipedFromTheEdgeCloses tries three drags. One starts at half the width and is rejected. One starts at x 2 and stops at a tenth of the width, then settles back. One starts at x 2 and reaches half the width, then closes the page. All three run rightwards across the vertical middle of the view, because drag hard-codes y to view.getHeight() / 2f and only varies x.

Two gestures a user really makes are missing. One is a touch at the edge that moves left, off the screen. The other is a touch at the edge that scrolls down along it. An edge-tracking drag helper that clamps badly could shift the content or even close the page on either one.

The existing test also never shows that a swipe closes a page in the same way close and onBackPressed do. The header comment says closing hands back results, and BaseFragment probably routes a settled swipe through the same close path. Nothing pins that down, so a swipe could silently drop the result listener without any test noticing.

I want a helper that stacks a further page over an existing one. The duplicate-tag rule is the obstacle. open relies on PlainPage's default tag, and aTagCanBeOpenedOnlyOnce shows that a second page under that tag throws. The transparent-bar test already works around it inline: it calls setUniqueTag and then clear.startFragment(plain).

I lift exactly those steps into openOver(PlainPage below): a new PlainPage takes a unique tag, below.startFragment pushes it, and idle runs the posted transaction. Then I let the transparent-bar test use the helper. Its assertion and its sequence of calls stay identical, and only the explanatory comment moves into the helper's javadoc. I keep the parameter typed as PlainPage, because startFragment is called on a PlainPage there already. The open javadoc and the header comment get a sentence pointing at the new helper, so the note about the default tag stays true.

The first new test unwinds a three-deep stack. It opens first, then second over first, then third over second. After the pushes, third must be on top and the navigator must have grown by exactly three. Each page gets its own result list.

Closing third with closeWithResult("third") followed by close, the same pairing the existing test uses, must leave second on top with size + 2. thirdResults must hold one OK result carrying "third", and the other two lists must stay empty.

Back on second, which set no result, must reveal first with size + 1. secondResults must hold one cancelled result, and third's list must still have one entry, so no duplicate delivery. Finally, closing first with a result must bring home back, restore the original size, and give first's listener "first". The earlier lists stay at one entry each.

I reuse closeWithResult-then-close rather than relying on closeWithResult alone. The existing test only shows that the pair delivers a single result; whether closeWithResult closes on its own is not something I want this test to assume.

The second new test swipes the top of a two-deep stack. I add swipeAway(PlainPage), which reads the page's swipe layout and drags from x 2 to half its width. Then it calls settle and idle, the same sequence that closes a page in aPageSwipedFromTheEdgeCloses.

After swiping second, first must still be added and on top, the size must drop by one, and first's content child must sit at left 0. That guards against the revealed page inheriting an offset from the swipe. second's listener must have received exactly one cancelled result, matching what onBackPressed does. Swiping first afterwards must then bring HomeLookVideo back and drop the size by two from what it was after both pushes.

The third new test covers drags that must not count. To express a vertical drag I split drag into two overloads. The old drag(view, fromX, toX) keeps its signature and its behaviour: it computes y as half the height and delegates. The new drag(view, fromX, fromY, toX, toY) interpolates both axes in the same ten steps 10 ms apart, with the down event at t and the up event at t+110.

For the existing call drag(swipe, 2, width * 0.1f) nothing changes. Every event still has y equal to half the height, and x still steps by a tenth of the distance. For a drag from x 2 to 162, each move still adds 16. The comment on the five-argument overload says the steps are equal on both axes, and the short overload states that it drags across the middle.

The new vertical case is drag(swipe, 2, height * 0.1f, 2, height * 0.9f). Here toX - fromX is 0, so every event sits at x 2 while y climbs in tenths from 10 % to 90 % of the height.

The leftward case is drag(swipe, 2, -width * 0.5f). x steps from 2 down past zero, and on a layout whose width is laid out, x goes negative after the first step.

After each of these, a settle and an idle must leave the page added and its first child at left 0. The navigator must still have the page on top and its size unchanged. The test then ends with swipeAway(page) and asserts the page is gone. That shows a rejected gesture does not leave the drag tracking stuck, so a proper swipe still works.

I considered testing a navigate of a middle page to the top of a three-deep stack. I don't know for certain which container id startFragment uses for these pages; it is probably base_activity, but guessing wrong would make the test fail for the wrong reason. So I keep to calls the file already makes in the same way.

All checks in the existing tests remain as they are; nothing is loosened. The class javadoc and the header comment get a sentence each so that they describe stacks several pages deep and the rejected drags.

@@ -3,7 +3,10 @@
  * page already in the stack to the top, and closes pages while handing back results. BaseFragment
  * wraps each page in a SwipeBackLayout, and dragging from its edge closes the page. The test pages
  * are small BaseFragment and BaseActivity subclasses; open pushes a PlainPage through the home
- * page's startFragment. Every step then idles the looper, since fragment transactions run as
+ * page's startFragment, and openOver stacks further PlainPages under unique tags, so stacks of
+ * several pages can be unwound one page at a time, by closing or by swiping. Drags that start
+ * away from the edge, run back towards it or run along it leave the page in place. Every step
+ * then idles the looper, since fragment transactions run as
  * posted work. The recreate test checks that BaseActivity keeps its session across recreation and
  * passes permission results on to pages.
  */
@@ -47,7 +50,7 @@
 
 /**
  * Pages opened, hidden, closed and swiped away through FragmentNavigator, BaseFragment and
- * BaseActivity, with MainActivity as their host.
+ * BaseActivity, with MainActivity as their host, in stacks one or several pages deep.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -101,11 +104,23 @@
 
     /**
      * The page gets no tag of its own, so its default tag applies; adding a second one under that
-     * tag fails, as aTagCanBeOpenedOnlyOnce shows.
+     * tag fails, as aTagCanBeOpenedOnlyOnce shows; openOver gives further pages unique tags.
      */
     private static PlainPage open(MainActivity activity) {
         PlainPage page = new PlainPage();
         activity.getNavigator().<HomeLookVideo>getTopFragment().startFragment(page);
+        idle();
+        return page;
+    }
+
+    /**
+     * Pushes a further PlainPage over the given page through its startFragment. The new page takes
+     * a unique tag first, since the page that open pushed already holds the default tag.
+     */
+    private static PlainPage openOver(PlainPage below) {
+        PlainPage page = new PlainPage();
+        page.setUniqueTag();
+        below.startFragment(page);
         idle();
         return page;
     }
@@ -173,6 +188,68 @@
     }
 
     @Test
+    public void aDeepStackUnwindsOnePageAtATime() {
+        MainActivity activity = launch();
+        FragmentNavigator navigator = activity.getNavigator();
+        HomeLookVideo home = navigator.getTopFragment();
+        int size = navigator.size();
+
+        // Each push lands on top and grows the stack by exactly one page.
+        PlainPage first = open(activity);
+        PlainPage second = openOver(first);
+        PlainPage third = openOver(second);
+        assertSame(third, navigator.getTopFragment());
+        assertEquals(size + 3, navigator.size());
+        assertTrue(first.isAdded());
+        assertTrue(second.isAdded());
+
+        List<Page.Result> firstResults = new ArrayList<>();
+        List<Page.Result> secondResults = new ArrayList<>();
+        List<Page.Result> thirdResults = new ArrayList<>();
+        first.setResultListener(firstResults::add);
+        second.setResultListener(secondResults::add);
+        third.setResultListener(thirdResults::add);
+
+        // Closing the top with a result reveals the page directly below it, not the home page,
+        // and only the closed page's listener hears about it.
+        third.closeWithResult("third");
+        third.close();
+        idle();
+        assertFalse(third.isAdded());
+        assertSame(second, navigator.getTopFragment());
+        assertEquals(size + 2, navigator.size());
+        assertEquals(1, thirdResults.size());
+        assertTrue(thirdResults.get(0).isOk());
+        assertEquals("third", thirdResults.get(0).getData());
+        assertTrue(secondResults.isEmpty());
+        assertTrue(firstResults.isEmpty());
+
+        // Back on the middle page, which set no result, cancels it and reveals the first page.
+        second.onBackPressed();
+        idle();
+        assertFalse(second.isAdded());
+        assertSame(first, navigator.getTopFragment());
+        assertEquals(size + 1, navigator.size());
+        assertEquals(1, secondResults.size());
+        assertTrue(secondResults.get(0).isCancelled());
+        assertEquals(1, thirdResults.size());
+        assertTrue(firstResults.isEmpty());
+
+        // The last pushed page closes back onto the home page, and the stack is as it started.
+        first.closeWithResult("first");
+        first.close();
+        idle();
+        assertFalse(first.isAdded());
+        assertSame(home, navigator.getTopFragment());
+        assertEquals(size, navigator.size());
+        assertEquals(1, firstResults.size());
+        assertTrue(firstResults.get(0).isOk());
+        assertEquals("first", firstResults.get(0).getData());
+        assertEquals(1, secondResults.size());
+        assertEquals(1, thirdResults.size());
+    }
+
+    @Test
     public void aTagCanBeOpenedOnlyOnce() throws Exception {
         MainActivity activity = launch();
         PlainPage page = open(activity);
@@ -244,12 +321,9 @@
         // The first page's bar is made transparent; a page pushed over it must still get a fully
         // opaque bar, alpha 255, under the DEFAULT theme.
         clear.getTitleBar().setTheme(ActionBar.InflatedBar.Theme.TRANSPARENT);
-        PlainPage plain = new PlainPage();
-        // The first PlainPage already holds the default tag, so a unique tag avoids the
-        // duplicate-tag failure.
-        plain.setUniqueTag();
-        clear.startFragment(plain);
-        idle();
+        // openOver gives the second page a unique tag, since the first PlainPage holds the
+        // default one.
+        PlainPage plain = openOver(clear);
         assertEquals(255, plain.getTitleBar().setTheme(ActionBar.InflatedBar.Theme.DEFAULT).container.getBackground().getAlpha());
     }
 
@@ -280,16 +354,87 @@
         assertTrue(activity.getNavigator().getTopFragment() instanceof HomeLookVideo);
     }
 
+    @Test
+    public void swipingTheTopPageOfADeepStackRevealsThePageBelow() {
+        MainActivity activity = launch();
+        FragmentNavigator navigator = activity.getNavigator();
+        PlainPage first = open(activity);
+        PlainPage second = openOver(first);
+        int size = navigator.size();
+        List<Page.Result> results = new ArrayList<>();
+        second.setResultListener(results::add);
+
+        // A swipe past the threshold closes only the top page; the page under it stays added,
+        // comes back to the top and keeps its own content in place.
+        swipeAway(second);
+        assertFalse(second.isAdded());
+        assertTrue(first.isAdded());
+        assertSame(first, navigator.getTopFragment());
+        assertEquals(size - 1, navigator.size());
+        assertEquals(0, first.getSwipeLayout().getChildAt(0).getLeft());
+
+        // Swiping closes as back does: a page that set no result reports one cancelled result.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isCancelled());
+
+        // The revealed page can itself be swiped away, which brings the home page back.
+        swipeAway(first);
+        assertFalse(first.isAdded());
+        assertEquals(size - 2, navigator.size());
+        assertTrue(navigator.getTopFragment() instanceof HomeLookVideo);
+    }
+
+    @Test
+    public void dragsThatDoNotRunAwayFromTheEdgeLeaveThePage() {
+        MainActivity activity = launch();
+        FragmentNavigator navigator = activity.getNavigator();
+        PlainPage page = open(activity);
+        int size = navigator.size();
+        SwipeBackLayout swipe = page.getSwipeLayout();
+        int width = swipe.getWidth();
+        int height = swipe.getHeight();
+
+        // A drag from the edge back towards it, off the left side, does not move the page.
+        drag(swipe, 2, -width * 0.5f);
+        settle(swipe);
+        idle();
+        assertTrue(page.isAdded());
+        assertEquals(0, swipe.getChildAt(0).getLeft());
+
+        // A drag that runs down along the edge, however long, does not move it either.
+        drag(swipe, 2, height * 0.1f, 2, height * 0.9f);
+        settle(swipe);
+        idle();
+        assertTrue(page.isAdded());
+        assertEquals(0, swipe.getChildAt(0).getLeft());
+
+        // Neither drag touched the stack.
+        assertSame(page, navigator.getTopFragment());
+        assertEquals(size, navigator.size());
+
+        // The rejected drags leave nothing behind: a proper swipe still closes the page.
+        swipeAway(page);
+        assertFalse(page.isAdded());
+        assertEquals(size - 1, navigator.size());
+    }
+
     private static void drag(View view, float fromX, float toX) {
+        // A horizontal drag across the vertical middle of the view.
+        float y = view.getHeight() / 2f;
+        drag(view, fromX, y, toX, y);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // All events share the down time t. Ten moves 10 ms apart cover the distance in equal
-        // steps; from 2 to 162, for example, each step adds 16. The up event comes at t+110.
+        // steps on both axes; from x 2 to 162, for example, each step adds 16 to x. The up event
+        // comes at t+110.
         long t = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Robolectric draws no frames, so each frame's computeScroll is run here. */
@@ -300,4 +445,15 @@
             view.computeScroll();
         }
     }
+
+    /**
+     * Drags the page from its edge to half its width, past the threshold as in
+     * aPageSwipedFromTheEdgeCloses, then settles and idles so the close runs.
+     */
+    private static void swipeAway(PlainPage page) {
+        SwipeBackLayout swipe = page.getSwipeLayout();
+        drag(swipe, 2, swipe.getWidth() * 0.5f);
+        settle(swipe);
+        idle();
+    }
 }
